An offer and each of its legs carry a duration twice: as minutes in use_time and as display text in show_use_time. Nothing ties them together. Changing the minutes leaves the old text in place, so a card can show a duration that no longer matches. A payload that sends the minutes but leaves the text missing or empty shows no duration at all. The display text should always describe the current minutes, in the same hours-and-minutes form the server uses (105 minutes reads 1h45m). Text the server supplies should still be shown as sent.

Both classes hold a duration in two forms. FlightsBean has a long use_time and a String show_use_time. FlightNoListBean has an int use_time and its own show_use_time. Today each setter just assigns its own field and each getter returns it. The field comment on the offer says so openly: nothing keeps the two in step, so setting one leaves the other unchanged. That is a real inconsistency rather than a neutral choice, because the text exists only to describe the minutes beside it.

It goes wrong in two ways. First, code that changes the minutes after parsing leaves stale text. Say a bean holds use_time 105 and show_use_time "1h45m", and a caller runs setUse_time(150). getUse_time returns 150 while getShow_use_time still returns "1h45m". OrderHelper already reads getUse_time on offers, so minutes are clearly worked with directly. Second, a payload may carry the minutes but send the text as empty or leave it out. The leg sample already sends other string keys such as fly_use_day and ontime_rate as empty text. For use_time 105 and show_use_time "", the getter returns "" and the view shows nothing, even though the bean knows the answer.

I want the text to follow the minutes in both directions: when the minutes are set, and when the text is missing at read time. For the format I follow the sample: whole hours, "h", the remaining minutes, "m". That gives 105 → "1h45m". I use that shape without exceptions, so 120 becomes "2h0m" and 45 becomes "0h45m". Guessing at special cases the sample never shows would be worse than one predictable rule. One private static helper in FlightsBean, formatUseTime(long), does the arithmetic. The nested static class can call a private static method of its enclosing class, and the leg's int widens to long on the way in. That keeps a single definition of the format instead of two copies that could drift.

The setter part works like this. setUse_time now also writes show_use_time: the formatted text when the minutes are positive, and null otherwise. I chose to store the text rather than only clear it. A FlightsBean travels inside messages as flight_check, and such a bean is probably serialised from its fields. If I stored null, a changed offer would lose the show_use_time key on the way out. Storing the formatted text keeps the key present and correct. Anyone who wants different wording can still call setShow_use_time afterwards, because that setter is unchanged and simply overwrites the value.

The getter part covers beans filled by a JSON mapper, which writes fields directly and never runs setUse_time. getShow_use_time returns the stored text when it is non-empty. When the text is null or empty and use_time is positive, it returns the formatted minutes instead. When use_time is zero or negative and no text is stored, it returns the stored value unchanged. A fresh, unset bean therefore still reads null rather than "0h0m". Server text that is present always wins, even if it disagrees with the minutes. I am not trying to second-guess the server's wording, only to fill gaps and clear stale values.

I considered a simpler option: let the setter only null the text and let the getter always derive it. The serialisation point above rules that out. I also considered deriving in the getter every time and ignoring the stored text. That would throw away whatever the server sends, including any localised wording, which the task does not ask for.

There is one ordering effect callers should know about. Calling setShow_use_time("custom") and then setUse_time(90) now leaves "1h30m", where before it left "custom". That is the fix itself: the later minutes win. The reverse order keeps the custom text. Empty text is now treated as missing by the getter, so setShow_use_time("") with use_time 105 reads back "1h45m". The task asks for exactly that.

Several comments become false and need mending. The file header says nothing here computes and that values come back exactly as stored. The offer's show_use_time field comment says nothing keeps the pair in step. The offer's setter comment says values are later returned unchanged. Both getter comments say getters return stored values unchanged. Each of these gets a short note naming the duration text as the exception.

The leg's setter comment still holds: setUse_time stores its argument as given, and nothing validates codes, times or zone text. The leg's field comment about int versus long also still holds. I leave both alone.

Nothing else moves. The public select and fly_use_day fields stay. The getUse_time return types stay long on the offer and int on the leg. No field is renamed, so the mapping from payload keys to fields is untouched. FlightSelectHolder, OrderHelper and FlightController use select, getFlightNoList, getUse_time and fly_use_day, and all of them see the same values as before.

A test should pin down the following. The formatting: 105 → "1h45m", 120 → "2h0m", 45 → "0h45m". setUse_time(150) replacing earlier text with "2h30m", on both the offer and a leg. setUse_time(0) leaving getShow_use_time null. A bean with use_time 105 and show_use_time null or "" reading "1h45m". Server text such as "1h45m" alongside use_time 200 still reading "1h45m". A brand-new bean still returning null. A final case should check that setShow_use_time called after setUse_time keeps the caller's text.

@@ -2,8 +2,10 @@
  * Holds one fare offer: price parts kept as strings, a total duration in minutes with its display
  * form, and an ordered list of flight legs. Each leg is a FlightNoListBean with times, time zones,
  * airports, cities and cabin type. Field names copy the keys of the sample payload in the Javadoc
- * character for character, underscores included. Nothing here parses, validates or computes.
- * Values come back exactly as stored, and unset strings and lists read as null.
+ * character for character, underscores included. Nothing here parses or validates. The only
+ * computed value is the duration text: setting use_time rewrites show_use_time to match, and a
+ * null or empty show_use_time reads as the text formed from a positive use_time. Other values
+ * come back exactly as stored, and unset strings and lists read as null.
  */
 package com.zennorel.lemapay.im.chat;
 
@@ -47,8 +49,9 @@
      */
     private long use_time;
     /**
-     * Display text for use_time. Nothing keeps the two in step, so setting one leaves the other
-     * unchanged.
+     * Display text for use_time in the sample's hours-and-minutes form. setUse_time rewrites it
+     * from the new minutes, and getShow_use_time forms it from use_time when it is null or empty,
+     * so the text cannot go on describing an earlier duration.
      */
     private String show_use_time;
     /**
@@ -80,7 +83,8 @@
 
     /**
      * Setters store the argument as given, with no checks, so null or empty text is accepted and
-     * later returned unchanged.
+     * later returned unchanged. setUse_time also rewrites show_use_time, and an empty
+     * show_use_time reads back as text formed from use_time.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -90,8 +94,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Also stores the matching display text, or null when the minutes are not positive. Call
+     * setShow_use_time afterwards to keep other wording.
+     */
     public void setUse_time(long use_time) {
         this.use_time = use_time;
+        this.show_use_time = use_time > 0 ? formatUseTime(use_time) : null;
     }
 
     public void setShow_use_time(String show_use_time) {
@@ -129,6 +138,7 @@
 
     /**
      * Getters return fields unchanged: an unset string yields null and an unset use_time yields 0.
+     * getShow_use_time is the exception when its text is null or empty and use_time is positive.
      */
     public String getPrice() {
         return price;
@@ -143,6 +153,9 @@
     }
 
     public String getShow_use_time() {
+        if ((show_use_time == null || show_use_time.isEmpty()) && use_time > 0) {
+            return formatUseTime(use_time);
+        }
         return show_use_time;
     }
 
@@ -177,6 +190,14 @@
      */
     public List<FlightNoListBean> getFlightNoList() {
         return flightNoList;
+    }
+
+    /**
+     * Formats minutes in the hours-and-minutes form of the sample, so 105 becomes 1h45m and 120
+     * becomes 2h0m. Callers pass only positive counts.
+     */
+    private static String formatUseTime(long minutes) {
+        return (minutes / 60) + "h" + (minutes % 60) + "m";
     }
 
     /**
@@ -295,8 +316,12 @@
             this.destination_city_time_zone = destination_city_time_zone;
         }
 
+        /**
+         * Also stores the matching display text, or null when the minutes are not positive.
+         */
         public void setUse_time(int use_time) {
             this.use_time = use_time;
+            this.show_use_time = use_time > 0 ? formatUseTime(use_time) : null;
         }
 
         public void setShow_use_time(String show_use_time) {
@@ -385,6 +410,8 @@
 
         /**
          * Getters return stored values unchanged: unset strings are null and unset ints are 0.
+         * getShow_use_time is the exception: null or empty text with a positive use_time reads as
+         * the text formed from use_time.
          */
         public String getFlight_no() {
             return flight_no;
@@ -411,6 +438,9 @@
         }
 
         public String getShow_use_time() {
+            if ((show_use_time == null || show_use_time.isEmpty()) && use_time > 0) {
+                return formatUseTime(use_time);
+            }
             return show_use_time;
         }
 
